The new-plan flow replaces one step with the next instantly, and it looks exactly the same whether the user moves on or goes back. Nothing on screen shows which way they went.

Please animate the change of step. Moving forward should slide the new step in from the right, and going back should slide the earlier step in from the left. The first step shown should still appear without animation, and so should a step that is merely shown again. Cancelling a plan should not play a slide while the screen closes. Which step appears for each state must not change.

Each time the holder emits a state, the subscription builds a controller for that step and ends with childRouter.setRoot(RouterTransaction.with(controller)). The transaction carries no change handler, so Conductor falls back to its default, which is a plain swap of views. The user sees one form vanish and another take its place, with no sign of whether the flow advanced or retreated.

The cause lies in the design that the header comment describes. What is on screen follows the state rather than a back stack, and setRoot replaces the whole child stack on every step change. In an ordinary Conductor flow, pushing and popping tell the handler which direction to play. Here every change is a new root, and Conductor treats that as a push even when the user has just gone back.

That rules out the simplest answer, which is to attach a HorizontalChangeHandler to every transaction. Going forward would look right, but going back would also slide the earlier step in from the right, as if it were the next one. That is worse than no animation, because it tells the user something false about where they are.

I could also switch to pushing and popping real transactions. I reject that, because the holder owns the progress, and a second history in the child router would have to agree with it at all times. The comment above setRoot says that dropping the previous step's controller is intended, and I want to keep that. The direction can be worked out from the states alone.

So the controller needs two facts: the order of the steps and the step that was shown last. positionOf gives each state a number, from 0 for Initial up to 5 for Sent. It is a when over the state type without an else branch, so a new kind of state fails to compile until someone gives it a place in the order. shownPosition holds the number of the step on screen, and it is null until the first state arrives.

changeHandlerTo compares the two. If there is no previous position, or the position is unchanged, it returns null, and the transaction goes to setRoot without a handler, as it does now. A higher position gets a HorizontalChangeHandler and a lower one gets a BackwardSlideChangeHandler. The handler has to be chosen before shownPosition is overwritten, otherwise every comparison would be between equal numbers and nothing would ever slide.

Take a user on the date step, where the state is WithGoal and shownPosition is 1. They pick a date and WithDate arrives, which has position 2. Under the present lines the new controller simply replaces the old one. Under the new lines 2 is greater than 1, so the new step enters from the right while the old one leaves to the left, and shownPosition becomes 2. If the user then goes back, WithGoal arrives with position 1. Today that is the same instant swap. Afterwards 1 is less than 2, so the earlier step enters from the left.

For the backward slide I reuse the library's animation instead of writing a second one. HorizontalChangeHandler already contains the mirrored movement for a pop, and it selects it through the isPush argument of getAnimator. BackwardSlideChangeHandler extends it and passes the opposite value to super. Both directions therefore share the same duration and the same handling of missing views.

The handler needs some care because Conductor can save a transaction's handler by class name and create it again later. It must therefore be a class with a public constructor that takes no arguments, which is why I make it a top-level class and not an anonymous object inside the controller. Each step change also gets its own instance. Conductor may copy a handler that has already been used, and a copy made by the parent class would probably be a plain HorizontalChangeHandler that slides the wrong way.

The cancel dialog is the case that is easiest to miss. Its confirm action calls activity?.finish() and then resets the holder to Initial. If the subscription is still alive at that moment, which it probably is, the reset arrives as a jump from, say, position 4 to position 0. Without special treatment the goal step would slide in while the screen is closing. changeHandlerTo therefore returns null when the activity is finishing. Since finish() runs before the reset, the flag is already set when the state arrives.

Attaching again is the other quiet case. The subscription is made anew on each attach, and the holder's stream probably replays its latest state to a new subscriber. Because shownPosition is a field of the controller and not a local of the subscription, a replay of the same step finds equal numbers and swaps without movement. When the controller is created afresh, the field starts at null, so NewPlanActivity, which builds it through defaultController, still opens on an unanimated first step.

One consequence should be tried on a device. During a slide both step views are in the container for a moment, whereas a plain swap leaves no such overlap. A quick second tap on the leaving step might then reach it, unless the content view blocks touches during a change, as Conductor's own container layouts do. I still have to check which container the layout uses. Pressing back in the middle of a slide should be tried as well, although the recorded position is already right by then, because it is updated before setRoot runs.

A test should pin down the choice of handler for a sequence of states. Initial as the first state should give no handler, WithGoal after it a HorizontalChangeHandler, and Initial after that a BackwardSlideChangeHandler. A repeated WithGoal should give none, and neither should Initial after WithInvites when the activity is finishing. For BackwardSlideChangeHandler itself, it is enough to check that a change made as a push starts the incoming view at a negative horizontal translation and ends it at 0.

@@ -2,12 +2,15 @@
  * Runs the step-by-step new-plan screen from a NewPlanStateHolder. On attach it subscribes to the
  * holder's state stream. Each emitted state picks that step's child controller and toolbar title
  * and replaces the child router's root, so what is on screen follows the state rather than a back
- * stack. System back and the toolbar arrow either step back through the holder or close the
+ * stack. Without a back stack the router cannot tell forward from back, so this controller compares
+ * the position of each new step with the one shown before it and slides the new step in from the
+ * matching side. System back and the toolbar arrow either step back through the holder or close the
  * activity. The resource and state fields are lateinit, so onInject must have run before onAttach
  * or handleBack reads them.
  */
 package io.vina.screen.plans.newplan
 
+import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -16,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
+import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
 import io.vina.R
 import io.vina.base.VinaController
@@ -43,6 +48,13 @@
     lateinit var state: NewPlanStateHolder
 
     override val layoutId = R.layout.screen_plan_content
+
+    /**
+     * Position of the step on screen as given by positionOf, or null until the first state arrives.
+     * It belongs to the controller and not to the subscription, so a state that is emitted again
+     * after a re-attach is recognised as the step already shown.
+     */
+    private var shownPosition: Int? = null
 
     /**
      * Built on first access from the current view's content frame, so it needs an attached view.
@@ -106,7 +118,15 @@
 
                     // setRoot replaces the child stack, so each step change drops the previous
                     // step's controller instead of stacking on it.
-                    childRouter.setRoot(RouterTransaction.with(controller))
+                    val transaction = RouterTransaction.with(controller)
+
+                    // The handler depends on the step being left, so it is chosen before
+                    // shownPosition moves on to the new step.
+                    val position = positionOf(planState)
+                    changeHandlerTo(position)?.let { transaction.pushChangeHandler(it) }
+                    shownPosition = position
+
+                    childRouter.setRoot(transaction)
                 }
     }
 
@@ -136,4 +156,50 @@
                 .show()
     }
 
+    /**
+     * Place of a state in the order in which the user walks through the steps. Only the order
+     * matters: a higher position than the one on screen means the flow moves forward.
+     */
+    private fun positionOf(planState: NewPlanState): Int {
+        return when (planState) {
+            is NewPlanState.Initial -> 0
+            is NewPlanState.WithGoal -> 1
+            is NewPlanState.WithDate -> 2
+            is NewPlanState.WithPlace -> 3
+            is NewPlanState.WithInvites -> 4
+            is NewPlanState.Sent -> 5
+        }
+    }
+
+    /**
+     * Picks the animation that leads from the step on screen to the one at the given position.
+     * Null means a plain swap. That is used for the first step, for a step that is shown again, and
+     * while the activity is finishing, so that the reset after a cancelled plan does not slide the
+     * first step into a closing screen.
+     */
+    private fun changeHandlerTo(position: Int): ControllerChangeHandler? {
+        val previous = shownPosition
+        return when {
+            previous == null || previous == position -> null
+            activity?.isFinishing == true -> null
+            position > previous -> HorizontalChangeHandler()
+            else -> BackwardSlideChangeHandler()
+        }
+    }
+
 }
+
+/**
+ * Slides the new view in from the left, as HorizontalChangeHandler does for a pop. Replacing the
+ * router's root always counts as a push, so the direction is inverted here.
+ *
+ * Conductor may recreate a handler by its class name, so this has to stay a public class with a
+ * constructor that takes no arguments.
+ */
+class BackwardSlideChangeHandler : HorizontalChangeHandler() {
+
+    override fun getAnimator(container: ViewGroup, from: View?, to: View?, isPush: Boolean, toAddedToContainer: Boolean): Animator {
+        return super.getAnimator(container, from, to, !isPush, toAddedToContainer)
+    }
+
+}
